An AsyncImageView shows the same drawable while a picture loads and after it fails, so a user cannot tell a slow picture from a broken one. When the caller gives no placeholder, that drawable is always the stock default image, which suits a portrait badly. Let each view carry its own loading image and its own failure image, settable independently. They should apply to loads started afterwards, without reloading what is on screen. A placeholder passed with a cover image must still win for both states, and views that set nothing must look as they do today.

The choice of placeholder is made while the loader options are built. One int, placeHolder, feeds both showImageOnLoading and showImageOnFail, and in each call 0 is replaced by R.drawable.rcm_default_image. So the two states can never differ: either both show what the caller passed, or both show the default. Someone looking at a row has no way to know whether to wait or give up.

The second half of the need is who gets to pass anything. The cover method takes a placeHolder, and the private and public headers use it with R.drawable.rcm_header_background. The portrait and thumbnail callers hand over a URL, sometimes with a width and height, and have nowhere to name a drawable. They end up on the stock image whether they draw a face or a photo.

I could add a placeholder parameter to the other display methods, but that multiplies signatures, and two drawables would make it worse. These images describe the view rather than the individual request, just as the corner radius does, and the radius already has the right shape: an int field where 0 means nothing special, plus a plain setter. I follow that with two fields, loadingImage and failImage, and the setters setLoadingImage and setFailImage. An XML attribute would also be natural, but it needs a declaration in the resources, so I leave it out.

Precedence is the one real decision. A non-zero placeHolder is the most specific statement a caller can make, so it keeps covering both states. Only when it is 0 does each state look at the view's own field, and only when that field is 0 as well does the default drawable come in. Resolving this into two locals before the builder chain keeps the fallback in a single method, so every display path that builds its options there follows the same rule.

Take a view with setFailImage(R.drawable.rcm_header_background) and no loading image, with placeHolder at 0. Under the present rule both states resolve to rcm_default_image, and there is no setter to say otherwise. Under the new one, loading stays 0 and becomes rcm_default_image, while fail becomes rcm_header_background. For a cover call with placeHolder set to R.drawable.rcm_header_background, both locals take that value whatever the fields hold, which is the same result as now. With both fields untouched and placeHolder 0, both states still give rcm_default_image.

The setters only store a value. Like setRadius, they start no reload, so a picture already displayed, or a load already under way, keeps the options it was given. That is the right behaviour for rows that get rebound, but it means a caller should set the images before asking for the picture, and the setter comments have to say so. Passing 0 later returns that state to the default, which gives a reused view a way back.

Rounding deserves a note. The RoundedBitmapDisplayer is attached as the displayer for the bitmap, and the placeholder drawables probably do not pass through it, so a view with a radius likely needs drawables that are already rounded. That is equally true of the default image, and I don't try to change it here. The parameter comment on the cover method does have to change, though: it says 0 means the default image, and from now on 0 means the view's own images first.

A test should capture the options handed to the loader and check which drawable each state resolves to. The cases worth pinning are no images set, only the loading image set, only the failure image set, both set to different drawables, and both set while a non-zero placeHolder is passed. One more should set an image after a load has started and confirm that no second load follows. Setting a field back to 0 and loading a different URL should bring the default drawable back.

@@ -40,6 +40,14 @@
      * Corner radius in pixels; 0 means square corners.
      */
     private int radius;
+    /**
+     * Drawable resource shown while a load is running; 0 means the default image.
+     */
+    private int loadingImage;
+    /**
+     * Drawable resource shown after a load has failed; 0 means the default image.
+     */
+    private int failImage;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -73,11 +81,14 @@
         if (radius != 0) {
             displayOptionsBuild.displayer(new RoundedBitmapDisplayer(radius));
         }
-        // A placeHolder of 0 selects the default drawable for both the loading and the failure
-        // states; RGB_565 halves bitmap memory by dropping alpha, and power-of-two subsampling
-        // shrinks large images while decoding.
-        return displayOptionsBuild.showImageOnLoading(placeHolder == 0 ? R.drawable.rcm_default_image : placeHolder)
-                .showImageOnFail(placeHolder == 0 ? R.drawable.rcm_default_image : placeHolder)
+        // A non-zero placeHolder covers both the loading and the failure states. With 0 each state
+        // uses the image set on this view, or the default drawable when none is set.
+        int loading = placeHolder == 0 ? loadingImage : placeHolder;
+        int fail = placeHolder == 0 ? failImage : placeHolder;
+        // RGB_565 halves bitmap memory by dropping alpha, and power-of-two subsampling shrinks
+        // large images while decoding.
+        return displayOptionsBuild.showImageOnLoading(loading == 0 ? R.drawable.rcm_default_image : loading)
+                .showImageOnFail(fail == 0 ? R.drawable.rcm_default_image : fail)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -128,7 +139,7 @@
      * 加载封面图片
      *
      * @param headerModel Moment 头部实体
-     * @param placeHolder 占位图资源，为 0 时使用默认图片
+     * @param placeHolder 占位图资源，为 0 时使用控件自身设置的图片，未设置则使用默认图片
      */
     public void displayCoverImage(MomentHeaderModel headerModel, int placeHolder) {
         DisplayImageOptions displayImageOptions = createDefaultDisplayOptions(placeHolder);
@@ -152,4 +163,24 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * 设置加载中显示的图片
+     * Like setRadius, this only affects loads started after it.
+     *
+     * @param loadingImage 图片资源，为 0 时使用默认图片
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     * Like setRadius, this only affects loads started after it.
+     *
+     * @param failImage 图片资源，为 0 时使用默认图片
+     */
+    public void setFailImage(int failImage) {
+        this.failImage = failImage;
+    }
 }
